The octahedral light always switches on all eight corner lights. There is no way to light a scene from only some of the cube corners, for example to drop the lights from below or to keep a single key light for a screenshot. Users have to write another light class just for that.

Each corner light should be switchable on or off individually, and all at once. The default stays all on. A switched-off light must really go dark and be disabled, not keep its old colours. Changing a switch must trigger a redraw, just as changing the intensity does.

Today glDisplay walks POSITIONS and, for every index, writes the position together with the same intensity-scaled ambient, diffuse and specular colours into GL_LIGHT0 to GL_LIGHT7, then enables the slot. The only state the class keeps is intensity and the modified flag. The light is all-or-nothing: the caller can dim all eight lights together through setIntensity, but cannot single one out. The only way to get fewer lights is to shorten POSITIONS, which is what the second loop anticipates. That loop zeroes and disables every slot past POSITIONS.length. Its own comment admits it runs zero times, because POSITIONS has exactly as many entries as the lights array.

That dead loop points at the missing feature. The machinery for "this slot should be dark" already exists: write zero position and zero colours, then glDisable. What is missing is a way to decide at run time, per slot, which of the two treatments a slot gets. So I add one boolean switch per entry of POSITIONS and let glDisplay choose between the lit branch and the dark branch per index. The two loops fold into one.

I keep the single loop over lights.length rather than POSITIONS.length. A slot is lit only if its index is below POSITIONS.length and its switch is on, and every other slot gets the zero treatment. This keeps what the old second loop guaranteed: if POSITIONS ever shrinks, the slots beyond it are still cleared. The index check also protects the enabled array from being read past its end, because that array is sized from POSITIONS.length. The comment about the loop running zero times becomes false once the loops merge, so I replace it with one that describes the lit and dark branches.

The switches live in a protected final boolean array. A small private static helper fills it with true for POSITIONS.length entries. I could write the eight literal trues, but that ties the field to the number eight a second time. A sized helper follows POSITIONS automatically. I also considered java.util.Arrays.fill, but it needs an import and an initializer block for such a trivial job, and a plain loop matches how toFloatArray is written. Everything starts on, so a LightOcta that nobody touches behaves exactly as before. With intensity 1, each of the eight slots still gets ambient 0.1, diffuse 0.4 and specular 0.3 in the colour components and alpha 1, and all eight are enabled.

For the public surface I add isEnabled(int) and setEnabled(int, boolean) for single lights and setAllEnabled(boolean) for the whole set. I also add getLightCount, so callers can loop over valid indices without hard-coding eight, and getEnabledCount, which is handy for a UI that shows how many lights are active. The index is the POSITIONS index, which is also the GL_LIGHTn number. I say so in the POSITIONS comment, so a caller can see that index 3 means the light toward (1, -1, -1).

setEnabled and setAllEnabled set modified to true, just as setIntensity does. Otherwise needsDisplay would report false after the first pass, and a switch flipped later would never reach OpenGL. In setEnabled I write the array element before raising the flag. An index outside 0 to getLightCount() - 1 then throws ArrayIndexOutOfBoundsException from the array access, and the object stays unmodified rather than half-changed. I document that rather than adding a separate range check with its own message, because the array already gives the right exception.

I considered raising the flag only when the switch value actually changes. setIntensity raises it unconditionally, even when the same intensity is set again, and a spurious redraw costs one cheap pass. Following the existing setter keeps the class consistent and simpler.

The example that shows the difference is setEnabled(3, false) followed by a display pass. Under the present lines no such call exists, and GL_LIGHT3 is always lit from (1, -1, -1, 0) with diffuse 0.4 scaled by the intensity. Under the new lines, index 3 takes the dark branch: position, ambient, diffuse and specular of GL_LIGHT3 are all set to {0, 0, 0, 0}, glDisable(GL_LIGHT3) is called, and the other seven slots get the same values as before. setAllEnabled(false) sends all eight slots through the dark branch. The scene is then lit only by whatever global ambient the renderer sets elsewhere, which is probably what someone turning everything off expects.

Writing zeros before glDisable is not strictly needed for a disabled light, but it keeps what the old zero loop did. It also means that if some other code re-enables the slot without rewriting it, the slot stays dark instead of reappearing with stale colours. The light is disabled rather than only zeroed, so the fixed-function pipeline does not spend time on it.

The displayed-set check at the top of glDisplay stays as it is. Toggling switches between passes does not interfere with it, because the set is per pass and modified is what schedules the next pass. The Light interface is untouched. needsInit and glInit still do nothing, and the new methods live only on this class, so existing code that holds a LightOcta as a Light compiles and behaves the same.

The class header comment currently says that setIntensity raises the modified flag and that every light shares the same colours. I extend it to say that lights can be switched off individually, that a switched-off light is written with zero colours and disabled, and that setEnabled also raises the flag. Then the summary does not go stale.

A test should check four things. A fresh instance reports getLightCount() 8, getEnabledCount() 8 and isEnabled true for every index. After setEnabled(3, false), getEnabledCount() is 7, isEnabled(3) is false and needsDisplay is true. Against a recording GL2 stub, a display pass then shows glDisable for GL_LIGHT3 with zero arrays, and glEnable with the scaled colours for the other seven. After setAllEnabled(false), every slot is disabled. It should also check that setEnabled(8, true) throws and leaves needsDisplay false after a display pass has cleared the flag.

@@ -1,9 +1,10 @@
 /*
  * Lights an OpenGL fixed-function scene from eight fixed directions toward the cube corners (±1,
- * ±1, ±1), all sharing the same intensity-scaled colours. setIntensity raises the modified flag
- * that needsDisplay reports, and glDisplay writes every one of the eight lights and clears the
- * flag. A displayed set shared across one display pass makes later glDisplay calls in the same
- * pass do nothing.
+ * ±1, ±1), all sharing the same intensity-scaled colours. Each corner light can be switched off on
+ * its own; a switched-off light is written with zero colours and disabled. setIntensity,
+ * setEnabled and setAllEnabled raise the modified flag that needsDisplay reports, and glDisplay
+ * writes every one of the eight lights and clears the flag. A displayed set shared across one
+ * display pass makes later glDisplay calls in the same pass do nothing.
  */
 package euclides.base.cagd.light;
 
@@ -24,7 +25,8 @@
 	protected static final Float4 SPECULAR = new Float4(0.3F, 0.3F, 0.3F, 1F);
 	/**
 	 * The fourth component 0 makes these directional lights. The eight entries fill every OpenGL
-	 * light slot from GL_LIGHT0 to GL_LIGHT7, one per index.
+	 * light slot from GL_LIGHT0 to GL_LIGHT7, one per index; the same index names the light in
+	 * isEnabled and setEnabled.
 	 */
 	protected static final Float4[] POSITIONS = new Float4[] {
 			new Float4(1, 1, 1, 0), new Float4(1, 1, -1, 0),
@@ -39,6 +41,10 @@
 	 * *******************************************************************************************/
 	protected double intensity = 1;
 	/**
+	 * One switch per entry of POSITIONS; all lights start switched on.
+	 */
+	protected final boolean[] enabled = LightOcta.allTrue(POSITIONS.length);
+	/**
 	 * Starts true so the first needsDisplay asks for a redraw.
 	 */
 	protected boolean modified = true;
@@ -52,6 +58,51 @@
 	public void setIntensity(double intensity) {
 		modified = true;
 		this.intensity = intensity;
+	}
+
+	/**
+	 * Returns the number of corner lights, which is also the number of valid indices for
+	 * isEnabled and setEnabled.
+	 */
+	public int getLightCount() {
+		return POSITIONS.length;
+	}
+
+	/**
+	 * Tells whether the light toward the corner POSITIONS[index] is switched on.
+	 */
+	public boolean isEnabled(int index) {
+		return enabled[index];
+	}
+
+	/**
+	 * Switches the light toward the corner POSITIONS[index] on or off. An index outside 0 to
+	 * getLightCount() - 1 throws ArrayIndexOutOfBoundsException and leaves the light unchanged.
+	 */
+	public void setEnabled(int index, boolean on) {
+		enabled[index] = on;
+		modified = true;
+	}
+
+	/**
+	 * Switches all corner lights on or off at once.
+	 */
+	public void setAllEnabled(boolean on) {
+		for(int i = 0; i < enabled.length; ++i) {
+			enabled[i] = on;
+		}
+		modified = true;
+	}
+
+	/**
+	 * Counts the corner lights that are currently switched on.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for(boolean on : enabled) {
+			if(on) ++count;
+		}
+		return count;
 	}
 
 	@Override
@@ -83,27 +134,39 @@
 				GL2.GL_LIGHT6,
 				GL2.GL_LIGHT7
 		};
-		// Every light gets the same ambient, diffuse and specular colours; only the direction
-		// differs.
-		for(int i = 0; i < POSITIONS.length; ++i) {
-			graphics.glLightfv(lights[i], GL2.GL_POSITION, LightOcta.toFloatArray(POSITIONS[i]), 0);
-			graphics.glLightfv(lights[i], GL2.GL_AMBIENT, LightOcta.toFloatArray(AMBIENT.multiply(intensity)), 0);
-			graphics.glLightfv(lights[i], GL2.GL_DIFFUSE, LightOcta.toFloatArray(DIFFUSE.multiply(intensity)), 0);
-			graphics.glLightfv(lights[i], GL2.GL_SPECULAR, LightOcta.toFloatArray(SPECULAR.multiply(intensity)), 0);
-			graphics.glEnable(lights[i]);
-		}
 		float[] zero = new float[] {0, 0, 0, 0};
-		// POSITIONS fills all eight slots, so this loop runs zero times; it only takes effect if
-		// entries are removed.
-		for(int i = POSITIONS.length; i < lights.length; ++i) {
-			graphics.glLightfv(lights[i], GL2.GL_POSITION, zero, 0);
-			graphics.glLightfv(lights[i], GL2.GL_AMBIENT, zero, 0);
-			graphics.glLightfv(lights[i], GL2.GL_DIFFUSE, zero, 0);
-			graphics.glLightfv(lights[i], GL2.GL_SPECULAR, zero, 0);
-			graphics.glDisable(lights[i]);
+		// Every switched-on light gets the same ambient, diffuse and specular colours; only the
+		// direction differs. Switched-off lights, and any slot without an entry in POSITIONS, are
+		// cleared and disabled so that nothing left over from earlier passes keeps shining.
+		for(int i = 0; i < lights.length; ++i) {
+			if(i < POSITIONS.length && enabled[i]) {
+				graphics.glLightfv(lights[i], GL2.GL_POSITION, LightOcta.toFloatArray(POSITIONS[i]), 0);
+				graphics.glLightfv(lights[i], GL2.GL_AMBIENT, LightOcta.toFloatArray(AMBIENT.multiply(intensity)), 0);
+				graphics.glLightfv(lights[i], GL2.GL_DIFFUSE, LightOcta.toFloatArray(DIFFUSE.multiply(intensity)), 0);
+				graphics.glLightfv(lights[i], GL2.GL_SPECULAR, LightOcta.toFloatArray(SPECULAR.multiply(intensity)), 0);
+				graphics.glEnable(lights[i]);
+			}
+			else {
+				graphics.glLightfv(lights[i], GL2.GL_POSITION, zero, 0);
+				graphics.glLightfv(lights[i], GL2.GL_AMBIENT, zero, 0);
+				graphics.glLightfv(lights[i], GL2.GL_DIFFUSE, zero, 0);
+				graphics.glLightfv(lights[i], GL2.GL_SPECULAR, zero, 0);
+				graphics.glDisable(lights[i]);
+			}
 		}
 		modified = false;
 		displayed.add(this);
+	}
+
+	/**
+	 * Creates a switch array of the given length with every light switched on.
+	 */
+	private static boolean[] allTrue(int length) {
+		boolean[] result = new boolean[length];
+		for(int i = 0; i < length; ++i) {
+			result[i] = true;
+		}
+		return result;
 	}
 
 	/**
